The album grid gives no sign that it is loading. When the screen opens or is returned to, the grid is emptied and stays blank until the first page of albums arrives, and an earlier "no albums" notice can remain up during that wait. Scrolling to the end starts another page just as silently, so a slow connection looks like the end of the list. Show a progress spinner across the full width below the last album while a page is being fetched. Remove it on any outcome, and keep the empty notice hidden until the first page answers.

The grid has three columns, set by the literal in `new GridLayoutManager(context, 3)`, and its adapter reports exactly `albums.size()` cells. Nothing in that count can stand for work in progress. What the user sees is either albums or nothing, and a pending request looks the same as a finished one.

The gap shows first in `startRecording`. It clears `albums`, notifies the adapter, sets `page` to 1 and calls `loadPage`. From the notify until the answer comes, the grid has 0 cells. It also runs on every resume, and `CreateAlbumFragment` calls it on the albums fragment as well, so the blank grid is a recurring sight and not only a first-open one.

The same method leaves `noAlbums` alone. If an earlier load ended empty and put the notice up, the next load starts with it still on screen. Today that is merely stale. Beside a spinner it would be a contradiction, one part saying there is nothing and the other saying something is coming. So the notice has to go away when a restart begins, and the success branch, which shows it for an empty first page, can bring it back.

The second silent spot is the scroll listener. It closes the gate with `isLoading = true` and calls `loadPage(page)`, and nothing on screen changes. Someone who has reached the last album can't tell whether more is on its way.

I want the spinner to be a cell of the grid and not a view floating over it. A cell scrolls with the albums, sits exactly where the next ones will appear, and needs no change to the fragment's layout resource. The adapter therefore gets a second view type and one extra position after the last album. The span lookup gives that position all three columns, so it takes a row of its own even when the last album row is only partly filled.

The tempting shortcut is to derive the extra cell from `isLoading`. I don't want that. It is a gate for scroll loads, and it probably stays closed after a short page to stop further requests, in which case the spinner would turn forever at the end of a complete list. There is a second reason: `RecyclerView` expects the item count to change only together with a notification. If the count followed a fragment field set elsewhere, a layout pass in between could find the two out of step. So the adapter owns `footerVisible`, and `setFooterVisible` changes it and notifies in one go.

That notification can't be made directly from `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback. I post it from the listener. The post goes into the main queue before the request is started, so the answer, which should also be delivered on the main thread, comes after it and the spinner isn't switched on too late. In `startRecording` there is no scroll in progress, so the call is direct, and its single notify covers both the cleared list and the new cell.

Turning the spinner off has three cases. A network failure goes through `onFailureCallback`, which reopens the gate, and the spinner goes off right there. A response, good or bad, passes the `isAdded()` check first, so I switch the spinner off just before `response.isSuccess()` is tested. That way an error status clears it as well as a success does. What `isLoading` does in each of these cases stays as it is.

A response dropped because the fragment is no longer attached never reaches the switch. That is harmless, since coming back to the screen goes through `startRecording`, which shows the spinner for its own request anyway. I keep the adapter in a field so that the failure path needs nothing from `list`. Telling an adapter that no grid is using any more to hide its footer does nothing visible.

Take an account where 10 albums are loaded and the user reaches the end. Under the present lines `getItemCount()` returns 10 before, during and after the request until new albums are added. Under the new lines it returns 11 while the request is pending. `isFooter(10)` is true and position 10 spans 3 columns, while positions 0 to 9 keep a span of 1. If 4 more albums arrive, the count becomes 14 with no footer. If the request fails, it goes back to 10.

Now an account with no albums at all. Today a restart leaves 0 cells and whatever state the notice was in. With the new lines the notice is gone and the count is 1, a lone spinner at position 0. An empty first page then takes the count to 0 and the notice comes back. If that first request fails instead, the spinner disappears and the notice stays hidden, which is right, because nobody knows yet whether the account is empty.

Two view types mean the adapter can no longer be typed to `AlbumViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, and binding returns early for the footer before casting to the album holder. The early return matters for more than the cast: `albums.get(position)` at the footer position would be one past the end of the list. It also means the spinner never gets the click handler an album cell has. The scroll listener probably compares the grid's total item count with the last visible position, and the footer now counts there too, but on a scroll load the cell is present only while the gate is closed, so it can't hold back or trigger a request.

One limit I accept. If a restart happens while an older page is still on its way, the older answer switches the spinner off before the newer one arrives. Telling requests apart would mean deciding what to do with the late albums too, and that is a separate question from showing progress. A plain `ProgressBar` at full width is enough for the cell, because its indeterminate drawable keeps its proportions and centres itself, so no new layout file is needed.

A test should pin the adapter's count and view type with the footer on and off, for an empty list and for 10 albums, and check that the span is 3 only at the footer position. On the fragment, it should check that the spinner is gone after a success, an error status and a network failure, and that the empty notice is hidden after a restart and visible again once an empty first page has arrived.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,16 @@
 
 public class AlbumsFragment extends BaseAttachmentFragment {
 
+    /**
+     * Number of columns in the grid; the progress footer spans all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Adapter of the current grid, kept here so the request callbacks can switch its progress
+     * footer on and off; onCreateView replaces it with each new view.
+     */
+    private AlbumAdapter albumAdapter;
     private String ownerId;
     /**
      * Id of the album named "default", captured while pages load and passed on to the create
@@ -134,8 +145,17 @@
         ButterKnife.bind(this, v);
         setHasOptionsMenu(true);
         Context context = getContext();
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.setAdapter(new AlbumAdapter(albums));
+        albumAdapter = new AlbumAdapter(albums);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        // Albums take one column each; the progress footer gets a full row of its own.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return albumAdapter.isFooter(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(gridLayoutManager);
+        list.setAdapter(albumAdapter);
         // For user albums the create button stays only on the user's own account, where ownerId
         // equals the stored app account id; for community albums only the "owner" and "moderator"
         // roles keep it.
@@ -188,6 +208,7 @@
                 // Reopens the loading gate after a network failure so the next scroll can retry
                 // the same page.
                 isLoading = false;
+                albumAdapter.setFooterVisible(false);
             }
 
             @Override
@@ -197,6 +218,9 @@
                 if (!isAdded()) {
                     return false;
                 }
+                // The request is over whatever its status, so the spinner goes before the result
+                // is looked at.
+                albumAdapter.setFooterVisible(false);
                 if (response.isSuccess()) {
                     // On the first page, a result of zero or one album shows the empty notice;
                     // with one album the loop below hides it again, so it stays visible only for
@@ -285,6 +309,15 @@
                         // The gate closes before the request, so repeated onScrolled calls don't
                         // send duplicate requests for the same page.
                         isLoading = true;
+                        // RecyclerView warns against adapter changes inside a scroll callback, so
+                        // the spinner is shown by a posted call. It is queued before the request
+                        // starts and therefore runs ahead of the answer.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                albumAdapter.setFooterVisible(true);
+                            }
+                        });
                         loadPage(page);
                     }
                 }
@@ -298,7 +331,10 @@
      */
     public void startRecording() {
         albums.clear();
-        list.getAdapter().notifyDataSetChanged();
+        // Until the first page answers, the spinner is shown in place of the empty notice; this
+        // call also notifies the adapter about the cleared list.
+        noAlbums.setVisibility(View.GONE);
+        albumAdapter.setFooterVisible(true);
         page = 1;
         loadPage(page);
     }
@@ -316,37 +352,74 @@
 
     /**
      * Binds the fragment's albums list to grid cells. It holds that list by reference, so every
-     * change shows once the adapter is notified.
-     */
-    class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+     * change shows once the adapter is notified. While a page is being fetched, it reports one
+     * extra cell after the last album, which shows a progress spinner.
+     */
+    class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<Album> albums;
+        private boolean footerVisible;
 
         AlbumAdapter(ArrayList<Album> albums) {
             this.albums = albums;
         }
 
         /**
-         * Creates a view holder for an album item.
+         * Shows or hides the progress footer. The flag and the notification always go together, so
+         * the grid never sees an item count it wasn't told about.
+         *
+         * @param visible true while a page is being fetched
+         */
+        void setFooterVisible(boolean visible) {
+            footerVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given position is the progress footer and not an album.
+         *
+         * @param position position of the item within the adapter
+         * @return true only for the cell after the last album while the footer is shown
+         */
+        boolean isFooter(int position) {
+            return footerVisible && position == albums.size();
+        }
+
+        /**
+         * Creates a view holder for an album item or for the progress footer.
          *
          * @param viewGroup ViewGroup container for the item
-         * @param viewType  type of view to be inflated
-         * @return viewHolder to be inflated.
+         * @param viewType  TYPE_ALBUM or TYPE_FOOTER
+         * @return viewHolder for the requested type.
          */
         @Override
-        public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            }
 
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.albums_list_items, viewGroup, false);
             return new AlbumViewHolder(v);
         }
 
         /**
-         * Shows the album at the given position in the view holder.
+         * Shows the album at the given position in the view holder; the footer needs no binding.
          *
-         * @param viewHolder viewHolder which should be updated to represent the contents of the item at the given position in the data set.
-         * @param position   The position of the item within the adapter's data set.
+         * @param holder   holder which should be updated to represent the contents of the item at the given position in the data set.
+         * @param position The position of the item within the adapter's data set.
          */
         @Override
-        public void onBindViewHolder(final AlbumViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer position lies one past the last album, so it must not reach albums.get.
+            if (isFooter(position)) {
+                return;
+            }
+            final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             // album is final, so the click and delete handlers below act on this exact album even
             // after the holder is reused for another position.
             final Album album = albums.get(position);
@@ -438,13 +511,27 @@
         }
 
         /**
-         * Simply returns the size of the list with properties
+         * Returns the number of cells in the grid
          *
-         * @return the size of {@link #albums} list
+         * @return the size of {@link #albums} list, plus one while the progress footer is shown
          */
         @Override
         public int getItemCount() {
-            return albums.size();
+            return footerVisible ? albums.size() + 1 : albums.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_ALBUM;
+        }
+
+        /**
+         * viewHolder for the progress spinner shown below the last album
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
